The horizontal grid transition does not reveal the next slide correctly unless the canvas happens to be exactly 1024 by 1024 and progress always starts at exactly 0. On other canvas sizes the bands show a strip of the next slide before the transition starts, or never cover part of the screen. Coverage also carries over between frames and between runs, so scrubbing backwards or restarting above 0 shows too much of the next slide. Each frame should reveal exactly what its own progress implies, across the whole canvas it is drawn on.

The transition builds two 1024 by 1024 masks in the constructor, each with five opaque black bands 102.4 px tall. In draw it composes onto a working bitmap, bmp, which is also fixed at 1024 by 1024. It places the masks at canvas.getWidth() * (-1 + progress) and canvas.getWidth() * (1 - progress), paints the next image over them with SRC_IN, and draws bmp onto the canvas at 0,0. Two things are wrong here. The geometry mixes the canvas width with the fixed 1024 size of the masks and of bmp. And bmp keeps its pixels from one frame to the next.

The size mismatch is easiest to see with numbers. Take a canvas 1000 wide. At progress 0, leftGrid is drawn at x = -1000, but it is 1024 wide, so it still covers x 0 to 23. That strip of every even band shows the next slide before the transition has begun. rightGrid sits at x = 1000 and covers nothing, so the two sides are not even symmetric. At progress 0.25 the left mask reaches x = 274, not 250. Now take a canvas 1080 by 1920. At progress 1 both masks sit at x = 0 and cover only columns 0 to 1023. bmp itself is only 1024 by 1024, so columns 1024 to 1079 and rows 1024 to 1919 never receive the next image and keep showing the previous slide.

The state problem is separate but has the same effect: the reveal stops being a function of the frame's own progress. The only reset is a fresh bitmap allocated when progress == 0 exactly. In between, the old comment says so openly: coverage from earlier frames stays. With monotonic progress starting at exactly 0 this is harmless, because alpha only grows. But say a run finishes at progress 1, leaving bmp fully opaque. The next run then starts at 0.05. SRC_IN finds alpha everywhere and shows the whole next image at once. Scrubbing backwards likewise never shrinks the revealed area. A render test that samples frames out of order would see results that depend on what was drawn before.

I want each frame computed from scratch and fitted to the canvas. I will add a small helper that makes bmp match the canvas dimensions, reallocating only when the size changes. It will give maskCanvas a fresh Canvas on bmp, as the old draw already did each frame, and erase bmp to transparent. Clearing with eraseColor(Color.TRANSPARENT) replaces both the progress == 0 special case and the constant reallocation at that point. Color is already imported. A bitmap the canvas's size is also exactly what the final canvas.drawBitmap(bmp, 0F, 0F, getPaint()) needs to cover the whole screen.

For the masks, I considered repainting them at canvas size, or rebuilding them whenever the size changes. That would repeat the band-painting loop and allocate two more bitmaps per size change. The simpler option is to keep the 1024 px masks as they are and draw them into a destination RectF that is one canvas wide and one canvas high. I use the drawBitmap overload that takes a null source Rect and a RectF destination. The bands then become height / 10 tall on any canvas, and each mask is exactly one width wide. So the offsets width * (-1 + progress) and width * (1 - progress) finally mean what they say. Two RectF fields are reused so draw does not allocate rectangles every frame. The masks are drawn with a null paint, as before, so their edges stay hard.

One edge case is a canvas that reports a zero or negative size, for instance a Canvas with no backing bitmap. Bitmap.createBitmap would throw for that. The helper falls back to the mask dimensions in that case, which reproduces the old 1024 by 1024 working area. Draw reads width and height back from bmp after the helper runs, so the rectangles and the composed bitmap always agree, even on that fallback path.

The constructor still allocates an initial 1024 by 1024 bmp. I keep that so the field is never null before the first draw, and I also create maskCanvas there. A comment notes that draw resizes the working bitmap to the canvas. The file header needs its description updated: draw now clears a canvas-sized working bitmap and stretches the masks to the canvas. The mask-position comment needs new numbers. The old "bmp is not cleared between frames" comment becomes false and goes. The SRC_IN comment stays accurate.

With the new lines, the 1000-wide canvas at progress 0 has the left mask over x -1000 to 0 and the right over 1000 to 2000, so nothing of the next slide shows. At 0.25 they cover -750 to 250 and 750 to 1750, so a quarter of the width from each side. On the 1080 by 1920 canvas at progress 1, both masks span 0 to 1080 and 0 to 1920, the bands alternate to fill every row, and the next slide covers the screen. For a 1024 by 1024 canvas with progress rising from 0, the output is the same as before, since the geometry is identical and cleared-then-redrawn coverage equals accumulated coverage when progress only grows.

Callers are unaffected in how they use the class. The editor just constructs it, and the render test constructs one and presumably calls draw with a canvas and a progress. Names and signatures stay as they are; bmp, maskCanvas, leftGrid, rightGrid and nextPaint keep their names and types. What changes visibly is the output: no premature strip at progress 0, full coverage at progress 1 on non-square or larger canvases, and no carry-over between runs.

A test should render onto a canvas that is not 1024 square, say 1000 by 1000 or 1080 by 1920. It should check that at progress 0 every pixel equals the previous slide, that at progress 1 every pixel equals the next slide, and that at 0.25 a pixel in an even band at x = 100 is revealed while one at x = 300 is not. It should also draw progress 1 and then progress 0.05 without an intervening 0 and assert that the middle of the canvas still shows the previous slide.

@@ -1,7 +1,8 @@
 /*
  * Reveals the next slide through horizontal bands that close in from both sides. The constructor
- * paints two 1024-pixel mask bitmaps with alternating black bands. Each frame, draw slides one
- * mask in from the left and the other from the right onto a working bitmap. It then paints the
+ * paints two 1024-pixel mask bitmaps with alternating black bands. Each frame, draw clears a
+ * working bitmap the size of the canvas and slides one mask, stretched to the canvas, in from the
+ * left and the other from the right onto it. It then paints the
  * next image into it with SRC_IN so that only banded areas keep that image. The result is drawn
  * over the previous slide before the base class's draw runs.
  */
@@ -43,12 +44,16 @@
             isLeft = !isLeft;
         }
         // Opaque black bands in the masks give alpha for SRC_IN to test against.
+        // The working bitmap starts at the mask size; draw resizes it to match the canvas.
         bmp = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(bmp);
         nextPaint = createPaint(false);
         nextPaint.setXfermode(mPorterDuffXferMode);
     }
     Bitmap bmp;
     Canvas maskCanvas;
+    RectF leftRect = new RectF();
+    RectF rightRect = new RectF();
 
     Bitmap leftGrid;
     Bitmap rightGrid;
@@ -60,23 +65,35 @@
         p.setDither(false);
         return p;
     }
+    // Makes bmp match the canvas and clears it, so each frame's coverage comes from its own
+    // progress and not from frames drawn before it.
+    private void prepareWorkingBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = leftGrid.getWidth();
+            height = leftGrid.getHeight();
+        }
+        if (bmp == null || bmp.getWidth() != width || bmp.getHeight() != height) {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        maskCanvas = new Canvas(bmp);
+        bmp.eraseColor(Color.TRANSPARENT);
+    }
     @Override
     public void draw(Canvas canvas, float progress){
-        // Only an exact progress of 0 starts a fresh transparent bitmap, so a frame sequence that
-        // never reaches 0 keeps earlier coverage.
-        if (progress == 0) {
-            bmp = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
-        }
+        prepareWorkingBitmap(canvas.getWidth(), canvas.getHeight());
+        float width = bmp.getWidth();
+        float height = bmp.getHeight();
         Bitmap bmpPrev = getPrevBitmap();
         Bitmap bmpNext = getNextBitmap();
         canvas.drawBitmap(bmpPrev, 0F, 0F, getPaint());
-        // bmp is not cleared between frames, so coverage drawn by earlier frames stays and the
-        // revealed area grows.
-        maskCanvas = new Canvas(bmp);
-        // Masks move from one width off each side to x=0; width 1000 and progress 0.25 put
-        // leftGrid at x=-750 and rightGrid at x=750.
-        maskCanvas.drawBitmap(leftGrid, canvas.getWidth() * (-1.0F + progress), 0, null);
-        maskCanvas.drawBitmap(rightGrid, canvas.getWidth() * (1.0F - progress), 0, null);
+        // Masks are stretched to the canvas and move from one width off each side to x=0; width
+        // 1000 and progress 0.25 put leftGrid over x=-750..250 and rightGrid over x=750..1750.
+        float leftX = width * (-1.0F + progress);
+        float rightX = width * (1.0F - progress);
+        leftRect.set(leftX, 0, leftX + width, height);
+        rightRect.set(rightX, 0, rightX + width, height);
+        maskCanvas.drawBitmap(leftGrid, null, leftRect, null);
+        maskCanvas.drawBitmap(rightGrid, null, rightRect, null);
 
         // SRC_IN keeps the next image's pixels only where bmp already has alpha, which is in the
         // bands.
